Registration by SMS treats a send as successful as soon as the platform accepts the request. When the message never actually leaves the phone (radio off, no service, no SIM credit), the user still waits through the full server poll and then gets a generic 9999 failure, with no hint that the SMS itself failed. The send should be confirmed before polling starts. A send the radio reports as failed should end registration at once with the existing send-failure errno 9997. Phones that never report a status must keep working as they do today.

Today `sendSms` calls `sendTextMessage` with a null sent intent and a null delivery intent, sets `bRet` to true and returns. The only thing that makes it return false is an exception thrown by the call itself. Its own comment admits the gap: delivery is never confirmed. `sendSmsQuery` treats that true as proof that the message went out and starts polling the check URL. The poll sleeps before every query and stops after 30 seconds measured from `startTime`, which is taken after `sendSms` returns.

The cost of that gap is easy to trace. If the radio is off or the network refuses the message, `sendTextMessage` normally still returns without throwing, because the failure is reported later and asynchronously. The server never sees the SMS. Each poll presumably comes back with the query-later code, `parseSvrRet` keeps returning false, and the loop ends only when the deadline check fires after the sleep that passes 30 seconds. The user then gets `getFailedSmsRegisterResp(randCode, 9999)` and a timeout stat, which points at the server side when the real cause was local.

The platform already offers the signal I need. If I pass a sent `PendingIntent`, the radio layer broadcasts it with a result code once the outgoing send finishes. `Activity.RESULT_OK` means success, and codes such as `SmsManager.RESULT_ERROR_RADIO_OFF` or the generic failure mean the message did not leave. Waiting for that broadcast inside `sendSms`, before returning, lets the existing `bSendOK` branch in `sendSmsQuery` do the rest. False already skips polling and the time-cost stat and stores errno 9997. So I keep the method's boolean contract and only widen what false means.

I reuse 9997 rather than inventing a new errno on purpose. Both callers, the one-key login dialog and the one-key login task, pass a listener and get back the `result` JSON. Whatever they do with errno today, 9997 already means "the SMS did not go out", so a radio-reported failure falls into a case they already handle. A new code could land in a branch they do not expect. The JSON shape stays the same: `isregsucc`, `mobile`, `randcode`, `errno`.

Where the broadcast is received matters. `startSync` runs the whole sequence on the caller's thread, and that could be the main thread. If I registered the receiver without a scheduler, `onReceive` would be posted to the main looper while the main thread sits blocked waiting for it. The wait could then only end by timeout. Registering with the `Handler` field does not help either, because it belongs to the constructing thread, usually the main one. So the receiver gets its own `HandlerThread` and is registered with a `Handler` on that thread's looper. The waiting thread blocks on a `CountDownLatch` that `onReceive` counts down after storing `getResultCode()`. This works the same whether the caller is `start`'s worker thread or a `startSync` caller.

I wrap this in a small private static nested class, `SmsSentWatcher`, instead of spreading locals through `sendSms`. The receiver, its thread, the latch, the result code and a registered flag need one place to live, and cleanup must run on every path. `register()` builds everything and returns the `PendingIntent`. `awaitSent()` waits. `release()` unregisters and quits the thread, and a second call does nothing. `sendSms` calls `release()` in a `finally`, so a `sendTextMessage` that throws still tears the receiver down. The watcher keeps its own `Context`, handed in from `sendSms`, so it does not read `mContext` again later, since the next `start` call may overwrite that field.

Some devices report the sent status late or never. If a missing status were treated as failure, registration would break on phones where it works today. So a timeout returns true and polling proceeds as before. An interrupted wait does the same, and so does any failure while setting up the receiver or the `PendingIntent`. In that last case `register()` catches the exception, releases what it built and returns null, and the SMS goes out untracked exactly as it does now. Only an explicit status other than `Activity.RESULT_OK` turns into false.

For the wait limit I pick 20 seconds, in `SMS_SENT_WAIT_MS`. A healthy send usually reports in a few seconds, and 20 seconds leaves room for a slow network. The cost is bounded: in the worst case, a device that never reports, the user waits up to that long before the normal 30-second poll begins. Because `startTime` is taken after `sendSms` returns, the poll window is not shortened by the wait. The `costTime` measurement starts before the send, so the saved time cost now includes the status wait, which matches its comment about covering sending and polling.

The broadcast action is built from the package name plus a fixed suffix, `SMS_SENT_ACTION_SUFFIX`. The sent intent is limited to the package with `setPackage`, so the status broadcast for our own message is only delivered to our own package. The request code is 0 with no flags. If the platform rejects that `PendingIntent`, the exception lands in `register()`'s catch and the SMS is sent untracked. The message text, the recipient `REG_SMS_NUMBER` and the check URL do not change at all, so nothing the server relies on moves.

I considered passing a delivery intent as well. Delivery reports depend on the carrier and often come much later or not at all, and the server poll already tells us whether the message arrived. Confirming the outgoing send is the part that is missing and the part that fails fast.

Here is one example. The device is in airplane mode, and `randCode` is "ab12". Today `sendSms` returns true and the loop sleeps 5, 2, 2, 5, 5, 5, 5 seconds with queries in between. The deadline check after the next sleep stores `{"isregsucc":"no","mobile":"","randcode":"ab12","errno":9999}`, sends the query-later stat and saves a time cost. With the change, the sent broadcast arrives with `RESULT_ERROR_RADIO_OFF` shortly after the request. `awaitSent()` returns false and `sendSmsQuery` stores the same JSON with errno 9997. There is no polling, no timeout stat and no time-cost stat, and the listener hears back in moments.

In the normal case the broadcast arrives with `Activity.RESULT_OK`, `sendSms` returns true after a short pause, and everything from `inSdkVer` onward runs as it does today. The listener gets the same server data object. On a device that never reports, the result is also the same as today, just later by at most 20 seconds.

Several comments become false and need mending: the file header describing `sendSmsQuery`, the comment on `bSendOK` that says false means the send threw, the comment on the 9997 branch, and the javadoc on `sendSms` that says delivery is never confirmed. The new imports are `Activity`, `PendingIntent`, `BroadcastReceiver`, `IntentFilter`, `HandlerThread`, `CountDownLatch` and `TimeUnit`.

A test should pin down four things. A status of `Activity.RESULT_OK` leads to polling. Any other status yields errno 9997 with the generated randcode and no query to the check URL. No status within the limit still leads to polling. A `sendTextMessage` that throws still yields 9997 and leaves no receiver registered. Calling `startSync` on the main looper should also finish by status, not by timeout, which shows the receiver thread really breaks the deadlock.

@@ -2,16 +2,22 @@
  * Registers an account by sending an SMS and then polling the server for the outcome. start and
  * startSync both store the context and intent and then run sendSmsQuery. start runs it on a new
  * thread and hands the result back through the Handler, while startSync runs it on the caller's
- * thread. sendSmsQuery builds the SMS text from a random verify code, sends it, then queries a
+ * thread. sendSmsQuery builds the SMS text from a random verify code, sends it and waits up to
+ * 20 seconds for the sent status, stopping at once if the radio reports a failure, then queries a
  * check URL until parseSvrRet reports a final answer or 30 seconds pass. Every outcome comes back
  * as a map whose "result" key holds a JSON string: either the server's data object or a locally
  * built failure carrying an errno.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.account;
 
+import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.telephony.SmsManager;
 import android.text.TextUtils;
 
@@ -28,6 +34,8 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +47,14 @@
 
     // 服务端返回：注册结果尚未产生，需稍后再查
     private final static int REG_SMS_CODE_QUERY_LATER = 1020302;
+
+    /** Appended to the package name to form the action of the SMS sent-status broadcast. */
+    private final static String SMS_SENT_ACTION_SUFFIX = ".UPLINE_SMS_REG_SENT";
+    /**
+     * Longest wait for the sent status. Some devices report late or never, so running out of time
+     * is not treated as a failure.
+     */
+    private final static long SMS_SENT_WAIT_MS = 20 * 1000;
 
     /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that
@@ -102,8 +118,9 @@
         // carry matching values.
         String randCode = BindUtils.getRandomVerify(mContext);
         String smsText = getFormatedSmsText("", randCode);
-        // False means the send threw. The method then skips polling and the time-cost stat and
-        // returns errno 9997 at once.
+        // False means the send threw or the radio reported a failed send. The method then skips
+        // polling and the time-cost stat and returns errno 9997. Waiting for the sent status may
+        // hold this thread up to SMS_SENT_WAIT_MS before polling starts.
         boolean bSendOK = sendSms(smsText);
         if (bSendOK) {
             String inSdkVer = ExtraUtils.getInSdkVer(mIntent);
@@ -165,8 +182,8 @@
             // 保存耗时
             StatUtils.saveRegisterTimeCost4Stat(mContext, System.currentTimeMillis() - costTime, "uplinesmsreg");
         } else {
-            // 9997 marks an SMS send that threw; the random code is still returned inside the
-            // failure JSON.
+            // 9997 marks an SMS send that threw or that the radio reported as failed; the random
+            // code is still returned inside the failure JSON.
             mapResult.put("result", getFailedSmsRegisterResp(randCode, 9997));
         }
 
@@ -203,20 +220,26 @@
     }
 
     /**
-     * Returns true as soon as SmsManager accepts the request without throwing. No sent or delivery
-     * intents are passed, so actual delivery is never confirmed here.
+     * Sends the SMS with a sent intent and waits up to SMS_SENT_WAIT_MS for the radio to report the
+     * outcome. Returns false if the request throws or the reported result is anything other than
+     * Activity.RESULT_OK. If no status arrives in time, the wait is interrupted, or the status
+     * receiver cannot be set up, it returns true so polling still runs. Delivery to the recipient
+     * is still not confirmed; only the outgoing send is.
      */
     private boolean sendSms(String smsText) {
         boolean bRet = false;
+        SmsSentWatcher watcher = new SmsSentWatcher(mContext);
 
         try {
             SmsManager smsMgr = SmsManager.getDefault();
-            smsMgr.sendTextMessage(REG_SMS_NUMBER, null, smsText, null, null);
-            bRet = true;
+            smsMgr.sendTextMessage(REG_SMS_NUMBER, null, smsText, watcher.register(), null);
             LogUtil.d(TAG, "SMS: " + smsText);
+            bRet = watcher.awaitSent();
         } catch (Exception e) {
             bRet = false;
             e.printStackTrace();
+        } finally {
+            watcher.release();
         }
 
         return bRet;
@@ -293,4 +316,90 @@
 
         return bHandled;
     }
+
+    /**
+     * Tracks the sent status of one registration SMS. The receiver runs on its own HandlerThread,
+     * so waiting for the status never blocks the thread that has to deliver it, even when
+     * startSync is called on the main thread.
+     */
+    private static class SmsSentWatcher {
+        private final Context mCtx;
+        private final CountDownLatch mLatch = new CountDownLatch(1);
+        private volatile int mResultCode = Activity.RESULT_OK;
+        private HandlerThread mThread;
+        private BroadcastReceiver mReceiver;
+        private boolean mRegistered = false;
+
+        SmsSentWatcher(Context context) {
+            mCtx = context;
+        }
+
+        /**
+         * Registers the status receiver and returns the intent to pass as the sent intent. Returns
+         * null if anything fails, in which case the SMS goes out untracked and awaitSent returns
+         * true.
+         */
+        PendingIntent register() {
+            try {
+                String action = mCtx.getPackageName() + SMS_SENT_ACTION_SUFFIX;
+                mThread = new HandlerThread(TAG);
+                mThread.start();
+                mReceiver = new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context context, Intent intent) {
+                        mResultCode = getResultCode();
+                        mLatch.countDown();
+                    }
+                };
+                mCtx.registerReceiver(mReceiver, new IntentFilter(action), null,
+                        new Handler(mThread.getLooper()));
+                mRegistered = true;
+
+                Intent sentIntent = new Intent(action);
+                sentIntent.setPackage(mCtx.getPackageName());
+                return PendingIntent.getBroadcast(mCtx, 0, sentIntent, 0);
+            } catch (Exception e) {
+                e.printStackTrace();
+                release();
+                return null;
+            }
+        }
+
+        /**
+         * Waits for the status and returns false only when one arrives with a result other than
+         * Activity.RESULT_OK.
+         */
+        boolean awaitSent() {
+            if (!mRegistered) {
+                return true;
+            }
+            try {
+                if (!mLatch.await(SMS_SENT_WAIT_MS, TimeUnit.MILLISECONDS)) {
+                    LogUtil.d(TAG, "SMS sent status timeout");
+                    return true;
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return true;
+            }
+            LogUtil.d(TAG, "SMS sent result: " + mResultCode);
+            return mResultCode == Activity.RESULT_OK;
+        }
+
+        /** Unregisters the receiver and stops its thread; safe to call more than once. */
+        void release() {
+            if (mRegistered) {
+                try {
+                    mCtx.unregisterReceiver(mReceiver);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                mRegistered = false;
+            }
+            if (mThread != null) {
+                mThread.quit();
+                mThread = null;
+            }
+        }
+    }
 }
